Loading an animation file accepts damaged data without complaint. If an `.ava` file ends early, the missing entries of a curve are filled with whatever was read last and the clip is stored as if complete. A single read that returns fewer bytes than asked for misaligns every later block. An I/O error or a negative element count leaves a half-built clip in the map, and later loads of that name never retry. A negative count also escapes as a runtime exception. Incomplete or corrupt files should be reported and not stored, and the stream should always be closed.

`loadAnim` reads the file with bare `InputStream.read` calls and never checks how many bytes came back. The signature is read with `fs.read(magic)`. Each block header is read by `while (fs.read(header) == header.length)`. A byte curve is filled by `fs.read(arr)`, and each element of a short curve is read by another `fs.read(magic)`. The contract of `InputStream.read(byte[])` only promises at least one byte before the end of the stream. A read can return fewer bytes than the buffer holds while more data is still to come. Asset streams from the resource manager are probably among the streams that do this.

Short reads cause three kinds of damage. If `fs.read(arr)` stops short, the rest of the byte curve stays zero. The stream position is then behind where the parser thinks it is, so the next "header" is really curve data. If `fs.read(magic)` inside the short loop returns -1 at the end of the file, `magic` keeps its previous contents. Every remaining element then becomes a copy of the last good one. If a header read comes back with one to three bytes, the `while` condition fails and the loop ends as though the file had ended cleanly.

The map handling makes this worse. The clip is put into the map before parsing starts, and the comment above that line admits it. If parsing dies, the half-read clip stays there, and the early return for a name already present means a later `loadAnim` never tries the file again. A header whose count decodes to a negative `short` makes `new byte[arrLen]` or `new short[arrLen]` throw `NegativeArraySizeException`. The `catch` only covers `IOException`, so that exception reaches the caller of `loadAnim`, and the stream is left open. The stream is also left open on the `IOException` path, because `fs.close()` is only reached at the end of a successful parse.

Here is a concrete case. Take a file with the right signature and one short-curve block whose count is 30, but with only 10 elements of data before the file ends. Today the first 10 reads fill `arr[0]` to `arr[9]`. The next 20 reads return -1, so `arr[10]` to `arr[29]` all equal `arr[9]`. The next header read returns -1 and the loop exits. `updateDuration` finds 30 entries, giving 30 frames and 1.0 s, and the clip is stored. The pose then freezes for the second two thirds of a clip that claims to be complete. Under the new code the eleventh element read comes back short. The load logs a truncation error and returns without storing anything, so `getAnim` gives null for that name and a later call can try again.

The fix has four parts. First, I add a small private helper that keeps calling `read(buf, off, len)` until the buffer is full or the stream ends, and returns how many bytes it got. Second, every existing read in `loadAnim` goes through this helper and checks the count. Third, the clip is stored only after the last block has parsed and `updateDuration` has run. Fourth, the stream is closed in a `finally` block, which covers every early return and the `IOException` path alike.

The helper returns a count, not a boolean, because the header read needs to tell two cases apart. A count of 0 means the stream ended exactly at a block boundary, which is the normal end of the file. A count of 1 to 3 means the file is cut off inside a header. The old `while` condition merged these cases into a quiet stop. I restructure the loop as `while (true)`: a count of 0 breaks, and a count short of four logs and returns. Because the helper loops on the offset form of `read`, `read` only returns 0 when it is asked for 0 bytes. That only happens once the buffer is full, so the helper cannot spin.

An empty `DataInputStream.readFully` wrapper would also work. However, it throws `EOFException`, which would land in the generic `catch` and only print a stack trace. That would also lose the distinction between a clean end at a block boundary and a cut-off header. A local helper keeps the messages in the `Log.e("AnimMgr", ...)` style the method already uses.

For the negative count, I check `arrLen < 0` right after `packShort` and treat it as a corrupt file: log it and store nothing. The comment that warned the allocation would throw becomes false, so I reword it to say the block is now rejected. A count of zero is still allowed and gives an empty array, as it does today.

The signature check now also fails when fewer than two bytes could be read. It keeps the existing "Invalid file type!" message. The explicit `fs.close()` before that return goes away, because the `finally` block now closes the stream. The short-curve loop still reuses the two-byte `magic` buffer, so the comment saying so stays true.

Some behaviour stays as it is. A file that holds only the signature still parses to a clip with default curves and is stored, because the first header read returns 0 and the loop breaks. Blocks with unlisted curve ids are still consumed and dropped. The out-of-order id mapping in both switches is untouched. A missing file still logs "File not found!" and returns before the `try` is entered, so the `finally` never sees a null stream. An element type other than 1 or 2 still reads none of its data, as before. That is a separate format question, and this task does not touch it.

Callers will notice a few differences. A truncated or corrupt file no longer leaves an entry behind, so `getAnim` returns null and `pickRandomAnim` does not pick it. A negative count no longer throws out of `loadAnim`. Calling `loadAnim` again for such a name reads the file again. The `loadAnim` javadoc gets a sentence saying this, and the comment about storing before parsing is replaced with one that says the clip is stored only after the full parse. Valid files parse exactly as before, since a full read takes the same path as today.

A test should use a resource manager that serves fixed byte arrays. One file should be cut off midway through a short curve, and `getAnim` should then return null for it. Another should be cut off inside a block header, and a third should declare a negative element count; both should load without an exception and leave no entry. A stream that hands out one byte per `read` call should still produce the same curves and frame count as a normal stream. After a bad load, a good file of the same type should be the only thing `pickRandomAnim` can return.

@@ -73,6 +73,21 @@
         float a = i < arr.length ? (arr[i] * (1f / 64f)) : (arr[arr.length-1] * (1f / 64f));
         float b = (i+1) < arr.length ? (arr[i+1] * (1f / 64f)) : (arr[arr.length-1] * (1f / 64f));
         return a * (1f - t) + b * t;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read.
+     * InputStream.read may hand back fewer bytes than asked for before the end is reached.
+     */
+    private int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -173,7 +188,8 @@
      * Loads anim/<animName>.ava once per type and name. A name already present returns early, so
      * loading it again does not reload the file. The file starts with a two-byte signature and
      * continues as blocks: a 4-byte header (curve id, element type 1 for bytes or 2 for 16-bit
-     * shorts, element count) followed by its data.
+     * shorts, element count) followed by its data. A file with a bad signature, a negative element
+     * count, or that ends inside a block is logged and not stored, so a later call tries it again.
      */
     public void loadAnim(int animType, String animName) {
         if (animType < 0 || animType >= 7)
@@ -192,30 +208,40 @@
             byte[] header = new byte[0x04];
 
             // The two-byte magic buffer is reused below as the read buffer for each short element.
-            fs.read(magic);
-            if (magic[0] != 0x41 || magic[1] != 0x61) {
+            if (readFully(fs, magic) != magic.length || magic[0] != 0x41 || magic[1] != 0x61) {
                 Log.e("AnimMgr", "Invalid file type!");
-                fs.close();
                 return;
             }
             AnimData anim = new AnimData(animType);
-            // Stored before parsing. If an IOException interrupts, the entry stays in the map with
-            // the curves read so far and the constructor's 20-frame length, because updateDuration
-            // is not reached.
-            map.put(animName, anim);
+            // Stored only after every block has been read in full, so a truncated or corrupt file
+            // leaves no entry behind and a later call can load the file again.
             // each block: curve id, element type, element count
-            while (fs.read(header) == header.length) {
+            while (true) {
+                int got = readFully(fs, header);
+                if (got == 0)
+                    break;
+                if (got != header.length) {
+                    Log.e("AnimMgr", "Truncated block header! - anim/" + animName + ".ava");
+                    return;
+                }
                 int curveType = header[0] & 0xFF;
                 int arrType = header[1] & 0xFF;
-                // A negative length from packShort would make the array allocation throw.
+                // A negative length from packShort marks a corrupt file and rejects it.
                 short arrLen = ColorUtils.packShort(header[2], header[3]);
+                if (arrLen < 0) {
+                    Log.e("AnimMgr", "Invalid block length! - anim/" + animName + ".ava");
+                    return;
+                }
 
                 // The data is read before the switch, so a block with an unlisted id is consumed
                 // and dropped. The ids map to fields out of order; for example, 0x28 fills
                 // byteCurve4 and 0x2C fills byteCurve2.
                 if (arrType == 1) { // byte array
                     byte[] arr = new byte[arrLen];
-                    fs.read(arr);
+                    if (readFully(fs, arr) != arr.length) {
+                        Log.e("AnimMgr", "Truncated block data! - anim/" + animName + ".ava");
+                        return;
+                    }
                     switch (curveType) {
                         case 0x23: anim.byteCurve0 = arr; break;
                         case 0x24: anim.byteCurve1 = arr; break;
@@ -231,7 +257,10 @@
                 if (arrType == 2) { // short array
                     short[] arr = new short[arrLen];
                     for (int j = 0; j < arr.length; j++) {
-                        fs.read(magic);
+                        if (readFully(fs, magic) != magic.length) {
+                            Log.e("AnimMgr", "Truncated block data! - anim/" + animName + ".ava");
+                            return;
+                        }
                         arr[j] = ColorUtils.packShort(magic[0], magic[1]);
                     }
                     // Only the listed ids are kept, and ids in the gaps are dropped. For example,
@@ -262,9 +291,15 @@
                 }
             }
             updateDuration(anim);
-            fs.close();
+            map.put(animName, anim);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                fs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
